Tapping Remove on the item screen wipes the selected slot at once. Its id and every stat are cleared and the screen closes, with no chance to back out. A slip of the finger next to the Return button loses the item, and the user has to find it again and re-add it. Removal should ask for confirmation first and leave the slot untouched if the user declines.

Today the click listener on itemdialogremove clears everything straight away. It sets app.itemid at app.selected_item to 999, zeroes that index in every per-slot stat array, sets app.action to Variables.Actions.CHANGE_ITEM and calls finish(). Nothing stands between the tap and the change to the shared application object, and nothing on this screen can bring the old values back. The Remove and Return buttons sit on the same small screen, so a mistaken tap is easy. The items and stats tabs both open this screen, so the risk applies wherever a slot is inspected.

I want a standard confirmation prompt. An AlertDialog.Builder on ItemDialog.this gets a title, a message that names the item, a "Remove" positive button and a "Cancel" negative button. The clearing logic itself should not change at all. So I turn the existing body into a DialogInterface.OnClickListener held in a final local, confirmremove, declared just before the Remove button is wired. The new View.OnClickListener on itemdialogremove then only shows the prompt and hands confirmremove to setPositiveButton. That way every zeroing line keeps its exact indentation and order. The comment about setting app.action after the slot is cleared stays true. I could move the clearing into a separate method, but that would re-indent the whole block for no behavioural gain. An undo that snapshots the slot would be much heavier than a prompt and would need somewhere to keep the old values.

For the message I reuse itemdialogname.getText(). That text has already been filled from querystring("Name", ...), so I avoid a second lookup in the "items" table and the prompt names exactly what the screen shows. The strings are written inline, matching how the file already builds " Gold". Calling finish() inside the anonymous DialogInterface listener still reaches the activity's finish(). app is a field, so the listener can use it without being made final. Two new imports are needed, android.app.AlertDialog and android.content.DialogInterface. The file header comment currently says Remove clears the slot and closes, so it has to say that this now happens only after confirmation.

Take slot 2 holding item id 5. Today a tap on Remove leaves app.itemid[2] at 999, app.itemhp[2] and the rest at 0, app.action at CHANGE_ITEM, and the screen closed. With the prompt, the same tap only shows "Remove <name> from this slot?". Choosing Cancel, or pressing back, closes the prompt and leaves app.itemid[2] at 5, every stat entry and app.action untouched, and the item screen still open. Choosing Remove gives exactly the state the old single tap gave.

A test should check three things. First, tapping Remove alone leaves the slot arrays and app.action unchanged. Second, confirming produces the 999 id, the zeroed stats and CHANGE_ITEM, and closes the activity. Third, cancelling keeps the activity running so Return still works as before.

@@ -1,12 +1,15 @@
 /*
  * Shows the name, description, cost and icon of the item in slot app.selected_item and offers to
  * remove it. The slot's item id comes from app.itemid and serves both as the key for querystring
- * lookups in the "items" table and, minus one, as an index into the icon array. Remove clears that
- * slot in every per-slot array of the shared application object, sets app.action and closes.
+ * lookups in the "items" table and, minus one, as an index into the icon array. Remove first asks
+ * for confirmation; only once confirmed does it clear that slot in every per-slot array of the
+ * shared application object, set app.action and close.
  */
 package com.milalor.lolbuilderv2;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -54,9 +57,10 @@
 			}
 		});
 		
-		itemdialogremove.setOnClickListener(new View.OnClickListener() {	
+		// Removal cannot be undone, so it only runs once the user confirms it in the prompt below.
+		final DialogInterface.OnClickListener confirmremove = new DialogInterface.OnClickListener() {
 			@Override
-			public void onClick(View v) {
+			public void onClick(DialogInterface dialog, int which) {
 				// The slot's id becomes 999 and every stat entry below is zeroed, so no value from
 				// the removed item stays at that index.
 				app.itemid[app.selected_item] = 999;
@@ -90,6 +94,18 @@
 				app.action = Variables.Actions.CHANGE_ITEM;
 				finish();
 			}
+		};
+		
+		itemdialogremove.setOnClickListener(new View.OnClickListener() {	
+			@Override
+			public void onClick(View v) {
+				new AlertDialog.Builder(ItemDialog.this)
+					.setTitle("Remove item")
+					.setMessage("Remove " + itemdialogname.getText() + " from this slot?")
+					.setPositiveButton("Remove", confirmremove)
+					.setNegativeButton("Cancel", null)
+					.show();
+			}
 		});
 	}
 }
